A login runs as one long sequence: it checks the credential, saves the tokens, loads the profile, checks for a first-time login, redirects, and updates the favourite malls. While it runs, the login screen cannot find out from the view model which of these steps is in progress. After a failure it cannot tell whether the tokens were already saved. Let observers follow the current step and see, for any step, whether the tokens are stored by then. A login that stops early should keep showing where it stopped. Existing calls, exceptions and the order of the steps must stay as they are.

The only thing the view model publicly offers about a running login is `loginJob`, which is a nullable `Job`. A `Job` can say that work is active, cancelled or finished, but it cannot say what the work is doing. Both `biometricLogin` and `passwordLogin` are long suspend functions, and each hands over to `completeLogin` and then to `reportLoginResult`. From outside, the whole sequence looks like one opaque wait followed by a return or an exception.

The gap matters most at `settingsRepository.saveTokens` in `completeLogin`. Everything before that call is about proving who the member is, and everything after it works with tokens that are already stored. An exception from `memberRepository.refreshAll()` therefore means something quite different from a rejected password: the credential was accepted, and only the later work is missing. Today the caller has to guess this from the exception type, and a network failure probably looks the same on either side of that line.

I want a single observable value that names the current step. A `StateFlow` fits, because a screen that starts to observe in the middle of a login gets the current value at once, and a caller that handles an exception can read `value` without collecting. The file already uses `kotlinx.coroutines`, so this needs three imports and no new dependency. The mutable flow stays private, and only the read-only `loginStage` is public, so that no observer can move the login to a false step.

I considered wrapping each exception in one that carries the step, but existing handlers that catch `LoginException` subclasses or `TokenException` could then stop matching. I also considered a step callback as an extra parameter. The continuation classes in the same package call these methods with fixed argument lists, for example `completeLogin` with four arguments and the continuation, so a new parameter would break them. A separate property leaves every signature and every thrown exception alone.

The steps follow the boundaries that the code already has: `AUTHENTICATING`, `LOADING_PROFILE`, `CHECKING_FIRST_LOGIN`, `REDIRECTING`, `UPDATING_FAVOURITE_MALLS` and `COMPLETED`, with `IDLE` before the first login. Each constant carries a `tokensSaved` flag. I prefer an explicit constructor argument to a comparison of ordinals, because whoever inserts a step later then has to state the answer for it. `LOADING_PROFILE` is set only after `saveTokens` returns, so a failure inside `saveTokens` still leaves `AUTHENTICATING` with `tokensSaved` false.

On failure I leave the value where it is and add no failed state. The exception already says that the login failed, while the step says where, and a separate failed value would erase exactly that information. For the same reason both login methods set `AUTHENTICATING` as their first statement, ahead of the token lookup and `getDeviceKey()`. Otherwise a second login that fails during this preparation would still show `COMPLETED` from the earlier one.

Take a password login whose credential is accepted but whose profile is missing, so that `getUserInfo()?.detail` is null. Under the present lines the login fails there, and nothing on the view model records that the tokens were saved a few lines earlier. With the new lines the same failure reaches the caller, but `loginStage.value` is `LOADING_PROFILE` and its `tokensSaved` is true. For a biometric login with no stored token, the caller gets the same `TokenException` as now, while the value is `AUTHENTICATING` and `tokensSaved` is false.

A first-time member is the other case worth following. `checkFirstTimeLogin()` throws `IsFirstTimeLoginException`, so the value stays at `CHECKING_FIRST_LOGIN` and never reaches `REDIRECTING`. I set that step in `completeLogin` and not inside `checkFirstTimeLogin`, because that method is public and a separate call to it should not look like a login in progress. The last two values are set in `reportLoginResult`, which both login paths call after `completeLogin`, so one place serves both. If the mall update fails, the value stays at `UPDATING_FAVOURITE_MALLS`, which tells the caller that the redirect step is already over.

Two properties of `StateFlow` need care. It conflates, so a slow collector may miss a short step such as `REDIRECTING` when there is no redirect target; the current value is still right. It also does not emit an equal value again, so a retry after a rejected password goes from `AUTHENTICATING` to `AUTHENTICATING` without a new emission. A screen should therefore combine the step with its own knowledge of whether a login is running. Two logins at once would share the one value, but the single `loginJob` suggests that only one is meant to run at a time.

A test should pin down the value after each way of stopping: `AUTHENTICATING` when the biometric token is missing, `LOADING_PROFILE` when the refresh throws, `CHECKING_FIRST_LOGIN` for a first-time member, and `COMPLETED` after a full login on either path. It should read `loginStage.value` inside the redirect callback and expect `REDIRECTING`. It should also run a failing login after a successful one on the same instance and expect that `COMPLETED` does not survive. Finally, it should check that the exceptions themselves are the same as before.

@@ -38,6 +38,9 @@
 import com.apollographql.apollo3.api.Error
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.inject
 
 /**
@@ -59,6 +62,14 @@
     private val otpRequester by inject<OtpRequestHandler>()
 
     var loginJob: Job? = null
+
+    private val _loginStage = MutableStateFlow(LoginStage.IDLE)
+
+    /**
+     * The step that the current login has reached. When a login fails or is cancelled, the value
+     * stays at the step that did not finish, until the next login starts.
+     */
+    val loginStage: StateFlow<LoginStage> = _loginStage.asStateFlow()
 
     @Throws(LoginException::class, CancellationException::class)
     fun checkLoginErrors(errors: List<Error>?) {
@@ -86,6 +97,9 @@
      * country code joined to the entered phone number.
      */
     suspend fun biometricLogin(loginAction: MultiActionCallback) {
+        // Set before the token lookup, so a failure there does not leave the stage of an earlier
+        // login in place.
+        _loginStage.value = LoginStage.AUTHENTICATING
         val countryCode = loginInput.countryCode.value.code
         val userFullPhoneNumber = loginInput.countryCode.value.code + loginInput.phoneNumber.value
         val biometricToken = sessionStore.fetchBiometricToken(userFullPhoneNumber)
@@ -126,6 +140,7 @@
     }
 
     suspend fun passwordLogin(password: String, loginAction: PasswordLoginAction) {
+        _loginStage.value = LoginStage.AUTHENTICATING
         val (phone, deviceKey) = deviceKeyManager.getDeviceKey()
         val phoneNumber = loginInput.phoneNumber.value
         // Only the typed phone number is checked for null or empty; the request itself still uses
@@ -157,6 +172,8 @@
     ) {
         // The tokens are saved before any member request in this method runs.
         settingsRepository.saveTokens(accessToken, refreshToken, ksAccessToken)
+        // Set only after saveTokens returns, because this stage reports the tokens as saved.
+        _loginStage.value = LoginStage.LOADING_PROFILE
         memberRepository.refreshAll()
         // If the profile is missing, login fails here, before loginInput or profileInputs change.
         val resp = memberRepository.getUserInfo()?.detail
@@ -168,9 +185,11 @@
         profileRepository.getPreferences()
         // sync member profile detail
         syncMemberState(resp)
+        _loginStage.value = LoginStage.CHECKING_FIRST_LOGIN
         // A first-time member triggers IsFirstTimeLoginException here, so loginAction never runs
         // and referrer_info is kept.
         checkFirstTimeLogin()
+        _loginStage.value = LoginStage.REDIRECTING
         val redirect = redirectInfo.target
         if (redirect != null) {
             // loginAction is called only when a redirect target exists. Without one, login
@@ -224,12 +243,14 @@
 
     /**
      * Called after completeLogin by both login paths. ResponseUtils.check is applied to the
-     * mutation result.
+     * mutation result, and loginStage becomes COMPLETED only after that check returns.
      */
     suspend fun reportLoginResult() {
+        _loginStage.value = LoginStage.UPDATING_FAVOURITE_MALLS
         val ids = otpRequester.readIntList()
         val result = authService.execute(UpdateFavouriteMallMutation(ids))
         ResponseUtils.check(result)
+        _loginStage.value = LoginStage.COMPLETED
     }
 
     /**
@@ -245,4 +266,33 @@
 
         data class LoginFailException(override val message: String) : LoginException(message)
     }
+
+    /**
+     * The steps of a login, in the order in which they run.
+     *
+     * @property tokensSaved true once the returned tokens are stored. A login that stops at such a
+     * step has passed the credential check, so only the later work is missing.
+     */
+    enum class LoginStage(val tokensSaved: Boolean) {
+        /** No login has started on this view model. */
+        IDLE(false),
+
+        /** The credential is prepared and checked, and the returned tokens are being stored. */
+        AUTHENTICATING(false),
+
+        /** The member data is refreshed and copied into the inputs. */
+        LOADING_PROFILE(true),
+
+        /** A first-time login ends here with IsFirstTimeLoginException. */
+        CHECKING_FIRST_LOGIN(true),
+
+        /** The redirect callback runs, if there is a redirect target. */
+        REDIRECTING(true),
+
+        /** The favourite malls are being sent. */
+        UPDATING_FAVOURITE_MALLS(true),
+
+        /** Every step has finished. */
+        COMPLETED(true)
+    }
 }
